When a row of the uploads-in-progress list is given something it cannot show, the failure is hard to trace. A transfer item of the wrong kind, or a row view without its binding, is skipped silently, so a recycled row can keep showing another upload. An item of a foreign type, or null, fails with a bare cast error that names neither the row nor the view type. All these cases should fail at once, with a message saying what was expected, what arrived and where. Rows holding a proper upload must behave as before.

The provider has three assumptions that can break: the row view has an ItemUploadIngLayoutBinding, the item is a TransferItem, and the item is also an UploadIngContentNode. Only the second is enforced today, by the plain cast at the top of convert. The other two are handled by a safe call in bindBinding and by the two nested ifs in convert, and none of these has a branch for the failing case. A broken assumption therefore leaves no trace where it happens.

The silent case with the worst effect is a TransferItem that is not an UploadIngContentNode. The inner if is skipped, executePendingBindings runs, and convert returns normally. RecyclerView reuses holders, so the binding still carries whatever the previous bind put into it. The user may then see the name and progress of another upload at this position, and the actions on that row probably belong to that other upload as well. A missing binding is similar: convert does nothing, and the row stays as the layout or an earlier bind left it.

The cast does fail loudly, but it says little. It also treats null differently from what the comment above it claims: in Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. I want one exception type for every wrong item, so null also becomes a ClassCastException. That is a visible change for null, although I expect no caller to depend on it, because both exceptions signal a programming mistake.

Take the string "abc" arriving at position 4. Under the present cast the runtime throws a ClassCastException about String and TransferItem, with no position and no view type. With the new check the message reads "Row 4 of view type 1 needs an UploadIngContentNode but got java.lang.String". For null at the same position the ending becomes "but got null". For a TransferItem of another class at position 4, the present code returns without any error, whereas the new code throws with the same wording and that item's class name. The message contains only the class name and never the item's own text, so no file name of a user ends up in a crash report.

I considered clearing the row instead of throwing when the item is of the wrong kind. That would avoid the stale content, but it would show an empty row and still hide the cause, which is a mismatch between the view type and the item. Throwing is consistent with how the cast already treats a foreign item. The cost is that a mismatch which passes unnoticed today will now crash. It still has to be checked that the adapter assigns view type 1 only to UploadIngContentNode items; the provider's purpose suggests that it does.

For the binding I use IllegalStateException, because the fault lies in the holder and not in the item. DataBindingUtil.bind and getBinding can both return null, so bindBinding and convert share one message that names the step and the class of the row view. If bind itself throws for a view that is not a binding layout, that exception passes through unchanged. A null onItemClick is a different matter: the comment in bindBinding describes it as a known consequence of assigning the handler late, so I leave it accepted.

I keep both type checks in convert rather than testing only for UploadIngContentNode at the top. The smart cast to TransferItem stays available to the code below, and the body that binds a valid item keeps its nesting. The failing cases become else branches, and nothing is written to the binding before the item check, so a rejected item cannot leave a half-updated row. The position comes from layoutPosition, which is meaningful in convert; at holder creation there is no position yet, so the binding message leaves it out.

A test should pin down four failures in convert: a foreign object, null, a TransferItem of another class, and a holder without a binding. For the first three it should check for ClassCastException and for the position and the actual class, or null, in the message; for the last it should check for IllegalStateException. One more case should bind a valid UploadIngContentNode and confirm that nothing is thrown and that progress is set.

@@ -2,6 +2,10 @@
  * Binds the rows of uploads still in progress, view type 1, with the same binding lookup and
  * editMode-based offset as the finished rows. The swipe buttons of each row are rebuilt on every
  * bind from the state of its netDiskFile, and the upload task is pushed into the binding.
+ *
+ * A row that cannot be bound fails at once instead of keeping the content of an earlier item:
+ * ClassCastException for an item that is no UploadIngContentNode, IllegalStateException for a
+ * row view without its binding.
  */
 package com.sina.mail.controller.transfer.upload.provide
 
@@ -28,14 +32,19 @@
         // onItemClick is passed by value when the holder is created, so it must be assigned before
         // the adapter creates holders. A later assignment does not reach holders already made, and
         // a null passed here stays null for them.
-        DataBindingUtil.bind<ItemUploadIngLayoutBinding>(holder.itemView)?.setActionHandler(onItemClick)
+        val binding = DataBindingUtil.bind<ItemUploadIngLayoutBinding>(holder.itemView)
+            ?: throw missingBinding("bindBinding", holder)
+        binding.setActionHandler(onItemClick)
     }
 
     var onItemClick: ((TransferItem) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
-        // Any item that is not a TransferItem throws ClassCastException here.
-        item as TransferItem
+        // Any item that is not a TransferItem, null included, throws ClassCastException here.
+        // A TransferItem of another kind is rejected the same way further down.
+        if (item !is TransferItem) {
+            throw wrongItem(holder, item)
+        }
         val binding = DataBindingUtil.getBinding<ItemUploadIngLayoutBinding>(holder.itemView)
         if (binding != null) {
             if (item is UploadIngContentNode) {
@@ -79,8 +88,31 @@
                 // rounds to 11. Only a result of 0 is bumped to 1.
                 if (progress == 0) progress = 1
                 binding.progress = progress
+            } else {
+                // Skipping the item would leave a recycled row showing the previous upload.
+                throw wrongItem(holder, item)
             }
             binding.executePendingBindings()
+        } else {
+            throw missingBinding("convert", holder)
         }
     }
+
+    // Only the class of the item goes into the message, never its content, so that no file name
+    // ends up in a crash report.
+    private fun wrongItem(holder: BaseViewHolder, item: Any?): ClassCastException {
+        val actual = item?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Row ${holder.layoutPosition} of view type ${itemViewType()} " +
+                "needs an UploadIngContentNode but got $actual"
+        )
+    }
+
+    // The position is left out because a holder has none yet when bindBinding runs.
+    private fun missingBinding(step: String, holder: BaseViewHolder): IllegalStateException {
+        return IllegalStateException(
+            "$step found no ItemUploadIngLayoutBinding for view type ${itemViewType()} " +
+                "on row view ${holder.itemView.javaClass.name}"
+        )
+    }
 }
